Code that only needs to look up menu data, or a client and their loyalty cards, currently has to depend on the whole order repository contract, including order writes and item moves. That hides what such code really uses and forces test doubles to cover far more than they need. We want the menu lookups and the client and loyalty lookups to be usable on their own as read-only contracts. Everything that already depends on IOrderRepository, as caller or implementer, must keep working without changes, with the same signatures, nullability and declared exceptions.

IOrderRepository is doing two jobs. It is the persistence contract for orders, which is what its supertypes IBaseRepository<Order> and ISyncRepositoryV2<OrderCCSDto> say, and it is also the place where order logic reaches into menu, client and loyalty data. The header comment says so openly: lookups from several models are collected so that order logic can depend on one interface. That is convenient for a class that needs all of it, but it leaves no smaller thing to ask for.

The mix is visible in how the members sit next to each other. queryCashBoxClientById stands directly before updateOrderIdInOrderItemService, which rewrites a row's order id. queryProductVariationById is followed by order type queries. queryMenuItemByMenuProduct is followed by setOrderDoneById. So a class that wants to read a menu item is handed, through the same type, the ability to move rows and mark an order done. Nothing in its constructor tells a reader that it only reads.

Take a barcode scan as a concrete case. A class that calls queryAllVariationsByBarcode("4601234567890") gets back a List<ProductVariation>, and that is all it wants. Under the present contract its dependency has to be typed IOrderRepository, and a handwritten fake for it must also supply updateOrderIdInOrderItemService, setOrderDoneById, queryOrderTypeById and the rest, plus whatever the base and sync contracts demand. With a menu contract of its own, the same call with the same argument returns the same list type, and the fake has eleven methods to supply, all of them menu lookups.

The client side has the same shape. A class that resolves a card by calling queryLoyaltyCardsByNumber with a null number is allowed to do that, because cardNumber is nullable, and it receives a non-null List<LoyaltyCard>. I keep that signature exactly, null included. The difference is only that the dependency can be a contract with seven members about clients, cards and the bonus campaign, instead of the full order contract.

So I introduce two interfaces, IOrderMenuLookup and IOrderClientLookup, and let IOrderRepository extend both. Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of IOrderRepository, so any expression that calls it on a repository reference resolves as before. OrderManager, which is Java, calls getMenuModifiersByListUUID, queryCashBoxClientById and queryLoyaltyCardById through the repository, and those calls keep compiling against the same type.

Implementers are the other half. An existing class that implements IOrderRepository already overrides all of these methods, and an override does not care whether the abstract declaration sits in the interface itself or one level up. I add no new abstract member, which matters: a single extra method without a body would break every implementer at once. Default methods would have been a possible escape, but there is no new behaviour here that needs a body, so the question does not arise.

I considered the opposite arrangement, namely leaving every declaration in place and writing the narrow interfaces as copies. That would need an override on each member and would leave two signatures to keep in step, including the SQLException declarations. Moving the declarations gives each method one home. I also considered only regrouping the members inside IOrderRepository under comment banners. That would read better but would not let anyone depend on less, so it leaves the actual need unmet.

Two groups is a deliberate stopping point. Loyalty could be separated from clients, but queryLoyaltyCardsByClientId already ties the two together, and a class that finds a client's cards probably wants both. queryRoomById is alone in reaching into the table model, and an interface for one method buys little, so it stays. The order type and reason lookups are about orders themselves and stay as well, as does queryHasMarksInDeferredOrders: it takes MarkingData, but the question it answers is about deferred orders. queryServiceById and querySpecialistById go with the menu group, because Service and Specialist are read by id in just the way MenuProduct is.

The declared exceptions need care. queryAllVariationsIdsByBarcode and queryMenuItemByEq carry @Throws(SQLException::class), while queryAllVariationsByBarcode does not. For Java callers that annotation decides whether the compiler demands a catch or a throws clause, and it also rejects a catch of a checked exception that nothing in the try block declares. Making the group uniform in either direction could therefore stop Java code from compiling. I carry each annotation across exactly as it is and leave the inconsistency documented where it already is.

Nullability has one trap too. queryLoyaltyCardDiscountValueByLoyaltyCardId returns a nullable list, unlike its neighbours that return plain lists. It would be tempting to tidy that to a non-null list while touching it, but an implementation that returns null today would then break its contract, and I have no basis for assuming none does. The signature stays and so does the comment that warns about it, which is still true among the list queries in the client contract.

Some comments stop being right if they are merely carried along. The one on queryCashBoxClientById points to the other lookups by id below, which was loose even before and would be wrong in a contract with one other nullable lookup by id, so it names queryLoyaltyCardById instead. The header claims that all foreign lookups are collected in this interface; it has to say that the menu, client and loyalty ones live in two narrower contracts that IOrderRepository extends, and that one dependency still suffices for order logic. The remaining method comments describe only the method itself or a neighbour that moves with it, so they travel unchanged.

I keep the new interfaces in the same file, after IOrderRepository. The signatures use the same model types as before, so no new dependency comes in, and someone reading the order contract finds the inherited members without hunting. The prefix IOrder in both names is there because the menu and client modules probably have repositories of their own, and these two are the view that order logic needs, not a replacement for those.

What a caller can notice is small. Two new types exist in the contract package, and reflection that asks IOrderRepository only for its own declared methods would no longer list the eighteen moved ones, while asking for all its methods still would. I doubt that anything does the former, but it is worth a quick search. Dependency injection is the practical follow-up: a class that wants to take IOrderMenuLookup needs a binding from the existing implementation to that type, and that should happen when the first class is narrowed, not before.

As for tests, there is no runtime behaviour to pin, so the compiler carries most of the weight: the implementation and every present caller, Java and Kotlin, must build untouched. Beyond that, one useful check passes a repository instance to a function that accepts IOrderMenuLookup and to one that accepts IOrderClientLookup, and confirms that a lookup by id and a barcode query give the same result as through IOrderRepository. A small fake implementing only one of the two contracts would show that the narrowing really delivers what it is for.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for orders by joining the generic base repository of Order
- * with V2 sync of OrderCCSDto. It also collects lookups that reach into client, loyalty, menu,
- * table and order models, so order logic can depend on this one interface. Each lookup of a single
+ * with V2 sync of OrderCCSDto. Lookups that reach into menu, client and loyalty models sit in two
+ * narrower read-only contracts at the end of the file, IOrderMenuLookup and IOrderClientLookup.
+ * IOrderRepository extends both, so order logic can still depend on this one interface, while code
+ * that only reads such data can ask for the narrower contract. Each lookup of a single
  * record by id returns a nullable result, and list queries return lists. Some methods carry
  * @Throws(SQLException::class), which only makes the exception checked for Java callers; Kotlin
  * callers are not forced to catch it.
@@ -39,13 +41,10 @@
 import ru.altevel.tables.data.db.model.Room
 
 interface IOrderRepository :
-    IBaseRepository<Order>, ISyncRepositoryV2<OrderCCSDto> {
-
-    /**
-     * The result is nullable, so callers must handle a missing client, as with the other lookups by
-     * id below.
-     */
-    fun queryCashBoxClientById(clientId: UUID): CashBoxClient?
+    IBaseRepository<Order>,
+    ISyncRepositoryV2<OrderCCSDto>,
+    IOrderMenuLookup,
+    IOrderClientLookup {
 
     fun updateOrderIdInOrderItemService(orderItemServiceId: UUID, newOrderId: UUID)
 
@@ -56,8 +55,6 @@
      */
     fun updateOrderIdInOrderItem(orderItemId: UUID, newOrderId: UUID)
 
-    fun queryProductVariationById(variationId: UUID): ProductVariation?
-
     @Throws(SQLException::class)
     fun queryDefaultOrderType(): List<OrderType>
 
@@ -96,12 +93,6 @@
     @Throws(SQLException::class)
     fun orderRefresh(order: Order)
 
-    fun getMenuModifierById(id: UUID): MenuModifier?
-
-    fun getMenuModifiersByListUUID(ids: List<UUID>): List<MenuModifier>
-
-    fun queryLoyaltyCardById(loyaltyCardId: UUID): LoyaltyCard?
-
     fun queryOrderItemForWorkshopCreate(items: List<OrderItemForWorkshop>)
 
     /**
@@ -115,6 +106,49 @@
 
     fun queryAllOrderItemsForWorkshopByOrderId(orderId: UUID): List<OrderItemForWorkshop>
 
+    fun queryOrderTypeById(orderTypeId: UUID): OrderType?
+
+    fun queryOrderItemServiceByOrderId(orderId: UUID): List<OrderItemService>
+
+    fun setOrderDoneById(id: UUID)
+
+    fun querySuccessDoneOrders(): List<Order>
+
+    fun queryRoomById(roomId: UUID): Room?
+
+    @Throws(SQLException::class)
+    fun queryAllActiveOrders(): List<Order>
+
+    fun queryAllOrderServiceItemsByOrderId(orderId: UUID): List<OrderItemService>
+
+    @Throws(SQLException::class)
+    fun queryOrderItemFiscalsForOrderId(orderId: UUID): List<OrderItemFiscals>
+
+    /**
+     * currentOrderId may be null, while markingData is required.
+     */
+    fun queryHasMarksInDeferredOrders(currentOrderId: UUID?, markingData: MarkingData): Boolean
+
+    fun queryDeleteOrderItemForWorkshop(orderItemForWorkshop: OrderItemForWorkshop)
+
+    fun queryAllOrderCancelReasons(): List<OrderCancelReason>
+
+    fun queryOrderByStatus(orderStatus: OrderStatus): List<Order>
+
+    @Throws(SQLException::class)
+    fun loadActivePvzOrders(): List<Order>
+
+    fun queryAllOrderItemsByOrderId(orderId: UUID): List<IOrderItem>
+}
+
+/**
+ * Read-only menu lookups that order logic needs: products, variations, modifiers, services and
+ * specialists. Depend on this instead of IOrderRepository when no order data is touched.
+ */
+interface IOrderMenuLookup {
+
+    fun queryProductVariationById(variationId: UUID): ProductVariation?
+
     fun queryAllVariationsByBarcode(barcode: String): List<ProductVariation>
 
     /**
@@ -124,14 +158,9 @@
     @Throws(SQLException::class)
     fun queryAllVariationsIdsByBarcode(barcode: String): List<UUID>
 
-    /**
-     * It takes a client id, not a phone number, and returns a nullable String.
-     */
-    fun queryClientByFirstPhoneNum(clientId: UUID): String?
-
-    fun queryOrderTypeById(orderTypeId: UUID): OrderType?
-
-    fun queryOrderItemServiceByOrderId(orderId: UUID): List<OrderItemService>
+    fun getMenuModifierById(id: UUID): MenuModifier?
+
+    fun getMenuModifiersByListUUID(ids: List<UUID>): List<MenuModifier>
 
     fun queryMenuProductById(menuProductId: UUID): MenuProduct?
 
@@ -146,18 +175,29 @@
 
     fun queryMenuItemByMenuProduct(menuProduct: MenuProduct): List<MenuItem>
 
-    fun setOrderDoneById(id: UUID)
-
-    fun querySuccessDoneOrders(): List<Order>
-
-    fun queryRoomById(roomId: UUID): Room?
-
     fun queryServiceById(id: UUID): Service?
 
     fun querySpecialistById(id: UUID): Specialist?
-
-    @Throws(SQLException::class)
-    fun queryAllActiveOrders(): List<Order>
+}
+
+/**
+ * Read-only lookups of a client, the client's loyalty cards and the state of the bonus campaign.
+ * Depend on this instead of IOrderRepository when no order data is touched.
+ */
+interface IOrderClientLookup {
+
+    /**
+     * The result is nullable, so callers must handle a missing client, as with
+     * queryLoyaltyCardById below.
+     */
+    fun queryCashBoxClientById(clientId: UUID): CashBoxClient?
+
+    /**
+     * It takes a client id, not a phone number, and returns a nullable String.
+     */
+    fun queryClientByFirstPhoneNum(clientId: UUID): String?
+
+    fun queryLoyaltyCardById(loyaltyCardId: UUID): LoyaltyCard?
 
     /**
      * Unlike the other list queries here, the result itself is nullable, so callers must handle
@@ -169,26 +209,5 @@
 
     fun queryLoyaltyCardsByClientId(clientId: UUID): List<LoyaltyCard>
 
-    fun queryAllOrderServiceItemsByOrderId(orderId: UUID): List<OrderItemService>
-
-    @Throws(SQLException::class)
-    fun queryOrderItemFiscalsForOrderId(orderId: UUID): List<OrderItemFiscals>
-
     fun queryBonusLoyaltyCampaignIsActive(): Boolean
-
-    /**
-     * currentOrderId may be null, while markingData is required.
-     */
-    fun queryHasMarksInDeferredOrders(currentOrderId: UUID?, markingData: MarkingData): Boolean
-
-    fun queryDeleteOrderItemForWorkshop(orderItemForWorkshop: OrderItemForWorkshop)
-
-    fun queryAllOrderCancelReasons(): List<OrderCancelReason>
-
-    fun queryOrderByStatus(orderStatus: OrderStatus): List<Order>
-
-    @Throws(SQLException::class)
-    fun loadActivePvzOrders(): List<Order>
-
-    fun queryAllOrderItemsByOrderId(orderId: UUID): List<IOrderItem>
 }
